The talk script does not reliably recognise its own speakers. If an actor's name contains a colon or is very long, the line goes to the wrong speaker, even when the screen itself wrote that line from a loaded dialogue tree. Typing a name in different capitals makes a second person of it. A loaded line with several rows can also turn the start of a later row into a speaker. Names from the scene, the loaded tree or earlier in the script should be recognised whole and regardless of capitals, and every loaded row should keep its speaker. New names must still work as they do now.

The weakness is in how make decides who speaks. For each trimmed row it takes the first colon and accepts it as a separator only at positions 1 to 31. Whatever stands before it becomes the speaker and whatever follows becomes the text. If the colon is missing, leading or too late, the whole row is text for the previous speaker. That is a guess from punctuation alone: the code never asks whether the prefix is a name it already knows, although the actors of the scene are right there and already supply the initial speaker.

Three kinds of input defeat the guess. Take an actor called "Guard: Gate" and the row "Guard: Gate: Halt". The first colon is at index 5, so the speaker becomes "Guard" and the text "Gate: Halt". With a forty-character name the colon sits at index 40, which fails the bound, and the name plus the sentence is put in the mouth of whoever spoke last. With the actor "Anna" and the row "anna: Hi", the speaker string is "anna", which is not equal to "Anna". The code after the parsing probably keys colours and entity lookups by that string, so she would then count as a second person.

The first two cases matter most because the user need not type anything for them to happen. The load button writes rows as name, colon, space, text, with names taken from the dialogue tree and the NPC itself. A conversion that make cannot read back is a defect of the pair, whatever one thinks of colons in names. SceneScreen opens this screen with its own list of actors, so the parser has a trustworthy source of names on that side too.

The conversion has a second flaw of its own. It appends the tree text after the name with only its ends trimmed. If the text holds a line break, only the first row carries the name and the rest rely on inheriting the speaker. Anna's "Two rules.\nFirst: no swords." becomes a row with her name followed by the bare row "First: no swords.", and make then reads "First" as a speaker who says "no swords.". I have not checked whether the tree editor lets a break through, but the converter should not depend on that.

My approach is to try known names first and keep the punctuation guess as the fallback. The known names are the actors, the names of the last loaded tree, and every speaker already accepted from the script. A name matches when the row begins with it, ignoring case, and only whitespace stands between it and a colon. The row is then cut at that colon, wherever it lies. "Guard: Gate: Halt" finds its colon at index 11 and yields "Guard: Gate" saying "Halt"; "anna: Hi" yields "Anna" saying "Hi"; the forty-character name is cut at index 40.

I considered simply raising the bound of 32, or splitting at the last colon. A higher bound turns more ordinary sentences into speakers and does nothing for a colon inside a name. The last colon breaks "Anna: Listen: run", which today correctly gives Anna the text "Listen: run". Escaping colons when converting would put odd characters in front of the user and would still leave hand-typed names unsolved. Matching against real names needs no new syntax in the editor.

Several known names can fit the same row, so the choice needs a rule. The longest wins, because "Guard" also fits "Guard: Gate: Halt" and would bring the old result back. Between names of equal length, an exact spelling beats one that differs in case, so a scene that really has both "Anna" and "anna" keeps them apart. Otherwise the earlier name stays, which puts the actors ahead of the tree and the tree ahead of the script. Blank names are skipped, since an empty one would match any row that starts with a colon and hand it an empty speaker.

The names of the loaded tree have to live as long as the text does. The text is static and outlives the screen, so a script loaded earlier can be made from a later instance whose actors do not include those speakers. I therefore keep the names in a static field as well and set it in the same click that replaces the text. They may go stale if the user then types something unrelated, but all a stale name can do is claim a row that starts with that name, in any capitals, and a colon, which is a tolerable outcome.

To have those names outside the conversion, I move the gathering of them into its own method and pass the list in. Index 0 stays the NPC with colour codes stripped, followed by the talkers, so the speaker indexes of the tree lines mean what they meant before. The converter then writes the name in front of every non-blank row of a tree line. Since an unprefixed row inherited the same speaker anyway, a plain multi-row text parses to the same entries as today, and only rows with an early colon come out differently. What the user notices is the repeated name in the editor.

A new speaker joins the known names only once a row has been accepted, after the check that drops empty text. A stray "bob:" with nothing behind it therefore does not fix the spelling for a later "Bob: Hi". From the first accepted row on, "Bob" and "BOB" are one speaker under the spelling that came first. That is a deliberate change for scripts that use both.

One ambiguity remains. An unprefixed "Remember: never run" still gives a speaker called "Remember", because the text alone cannot tell it from a newly introduced person, and typing new names has to keep working. Rejecting prefixes nobody knows would take that away, so I leave the fallback and its bounds alone.

A test should pin the colon name, the long name, the case variant, the exact spelling winning over a variant, and "Guard" beside "Guard: Gate". It should also convert a tree with a two-row line containing a colon and confirm that both rows come back under the same speaker. Finally, an unknown "Bob: Hi", a row without any colon and a row with a leading colon need to give what they give now.

@@ -49,6 +49,11 @@
     private static String text = "";
     private static boolean subs = true, bubbles = true, camera = true, opening = true, faces = true;
     private static float tempo = 1F;
+    /**
+     * Speaker names of the last loaded dialogue tree. Static like the text, because make needs them
+     * to split that text again, possibly from a later instance.
+     */
+    private static List<String> loadedNames = new ArrayList<>();
 
     private final Screen parent;
     private final List<String> actors;
@@ -135,7 +140,9 @@
             if (convos.isEmpty()) return;
             // With 3 trees, presses load 0, 1, 2, then 0 again.
             convoAt = (convoAt + 1) % convos.size();
-            text = fromConvo(convos.get(convoAt));
+            CompoundTag convo = convos.get(convoAt);
+            loadedNames = speakers(convo);
+            text = fromConvo(convo, loadedNames);
             rebuildWidgets();
         }).bounds(left + 166, bottom, 150, 20)
                 .tooltip(Tooltip.create(Component.translatable("gui.forbiddennpc.talk.load_hint"))).build();
@@ -163,13 +170,18 @@
         return out;
     }
 
-    /** Converts a dialogue tree into talk text, one "Name: line" per line. */
-    private static String fromConvo(CompoundTag convo) {
+    /** Speaker names of a dialogue tree, in the order its lines index them. */
+    private static List<String> speakers(CompoundTag convo) {
         List<String> who = new ArrayList<>();
         // Speaker index 0 is the NPC's own name with colour codes stripped; the talkers of the
         // tree follow from index 1.
         who.add(StringUtil.stripColor(ClientNpcState.data.getString("Name")));
         who.addAll(NpcScripts.talkers(convo));
+        return who;
+    }
+
+    /** Converts a dialogue tree into talk text, one "Name: line" per row of dialogue. */
+    private static String fromConvo(CompoundTag convo, List<String> who) {
         StringBuilder out = new StringBuilder();
         ListTag lines = convo.getList("Lines", 10);
         for (int i = 0; i < lines.size(); i++) {
@@ -179,10 +191,42 @@
             // Speaker comes from "S", else from the "B" flag as 1, else 0; clamping maps an
             // out-of-range index to the nearest name, e.g. S=5 with 3 names gives index 2.
             int s = line.contains("S") ? line.getInt("S") : (line.getBoolean("B") ? 1 : 0);
-            if (out.length() > 0) out.append('\n');
-            out.append(who.get(Mth.clamp(s, 0, who.size() - 1))).append(": ").append(line.getString("Text").trim());
+            String name = who.get(Mth.clamp(s, 0, who.size() - 1));
+            // Every row of a multi-row line repeats the name, so a colon in a later row is not
+            // taken for the end of another speaker's name.
+            for (String row : line.getString("Text").split("\n")) {
+                if (row.isBlank()) continue;
+                if (out.length() > 0) out.append('\n');
+                out.append(name).append(": ").append(row.trim());
+            }
         }
         return out.toString();
+    }
+
+    /**
+     * Index of the colon that follows the name at the start of the line, or -1 when the line does
+     * not start with that name and a colon. Case is ignored, and spaces before the colon are allowed.
+     */
+    private static int colonAfter(String line, String name) {
+        if (!line.regionMatches(true, 0, name, 0, name.length())) return -1;
+        int i = name.length();
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+        return i < line.length() && line.charAt(i) == ':' ? i : -1;
+    }
+
+    /** The known name that opens the line as its speaker, or null when none does. */
+    private static String knownName(String line, List<String> names) {
+        String best = null;
+        for (String name : names) {
+            if (name.isBlank() || colonAfter(line, name) < 0) continue;
+            // The longest name wins, so "Guard: Gate" beats "Guard"; at equal length the exact
+            // spelling beats one that differs only in case.
+            if (best == null || name.length() > best.length()
+                    || (name.length() == best.length() && !line.startsWith(best) && line.startsWith(name))) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     /** Parses the text → generates camera, subtitles, bubbles and facing into the scene being edited. */
@@ -192,22 +236,30 @@
         if (scene == null) return;
 
         List<String[]> lines = new ArrayList<>();
+        // Names recognised whole at the start of a line: the actors, the speakers of the loaded
+        // tree and, as parsing goes on, every speaker met in the text.
+        List<String> names = new ArrayList<>(actors);
+        names.addAll(loadedNames);
         // A line without a speaker prefix inherits the previous speaker; before any prefix that is
         // the first actor.
         String last = actors.isEmpty() ? "" : actors.get(0);
         for (String raw : text.split("\n")) {
             String line = raw.trim();
             if (line.isEmpty()) continue;
-            String who, what;
-            int c = line.indexOf(':');
-            // A colon counts as a separator only at positions 1 to 31, so "Anna: Hi" splits at 4,
+            String who = knownName(line, names), what;
+            int c = who != null ? colonAfter(line, who) : line.indexOf(':');
+            // A known name is cut off at its own colon, wherever that is. For an unknown one a
+            // colon counts as a separator only at positions 1 to 31, so "Anna: Hi" splits at 4,
             // while a leading colon or a late one keeps the whole line as text.
-            if (c > 0 && c < 32) { who = line.substring(0, c).trim(); what = line.substring(c + 1).trim(); }
+            if (who != null) what = line.substring(c + 1).trim();
+            else if (c > 0 && c < 32) { who = line.substring(0, c).trim(); what = line.substring(c + 1).trim(); }
             else { who = last; what = line; }
             // This skips a line whose speaker is empty, as happens when there are no actors and no
             // prefix.
             if (what.isEmpty() || who.isEmpty()) continue;
             lines.add(new String[]{who, what});
+            // The first spelling of a new speaker is the one later lines are matched to.
+            if (!names.contains(who)) names.add(who);
             last = who;
         }
         if (lines.isEmpty()) return;
